Renaming a watchlist reports failure even when the server accepted the new name, if the follow-up fetch of the account's watchlists fails. The user then retries a rename that already happened. The task also sends the typed name untouched, so surrounding spaces are kept and a blank name still reaches the server. A missing name surfaces only as an index error. Names should be trimmed, and blank or missing names rejected without a request. The list should be fetched only after an accepted rename. An accepted rename should be reported as a success, and the watchlists reloaded when the refreshed list cannot be read.

Today process does two server calls back to back. It stores the boolean from watchlistRename in result, then unconditionally calls getAccountWatchList and returns whatever comes back. processResult installs the list, asks QuoteService for a quote update and shows the success toast only when there is no throwable, result is true and the list is non-null. Every other combination falls to the error toast.

The trouble is that these two calls succeed or fail independently, and the single condition lumps them together. If the rename goes through but the fetch throws an IOException, process ends with an exception. The throwable presumably reaches processResult through the template, and the user sees the rename error message although the server already carries the new name. The fetch also runs when the server refused the rename, which wastes a request. The existing comment admits this: a list that came back is thrown away when result is false.

Input handling has the same gaps. params[0] is passed through verbatim, so "  Tech  " is stored with its spaces, and "   " is sent as a name. A call without arguments fails with ArrayIndexOutOfBoundsException before any request. That ends in the error toast, but only by accident.

I want process to clean the name first. A small helper returns the trimmed name, or null when params is null or empty, when params[0] is null, or when the trimmed text is empty. With null, process sets result to false and returns null without touching the server. Otherwise it renames with the trimmed name. If the server says no, it returns null at once. Only an accepted rename leads to the fetch. Exceptions from that fetch are caught, and the method returns null instead of throwing, because the rename they follow cannot be undone. Exceptions from the rename call itself still propagate as before, so a network failure there keeps reaching processResult as a throwable.

processResult then gets a middle path. The first branch stays exactly as it is. A new branch fires when there is no throwable and result is true but no list arrived. That happens after a swallowed fetch failure, or if getAccountWatchList ever returns null. In that branch the success toast is shown and the same two flags as the full path are set, setFirstTimeLoadWatchlist(true) and setWatchlistSheetCloseTag(true). The first probably makes the watchlist screen load its data afresh, which is what is needed when the local copy still has the old name. I leave out setAccountWatchlist, since there is nothing to install. I also skip the QuoteService request: quotes for an unchanged set of symbols gain nothing from a rename, and the reload will bring its own updates.

I considered a separate flag for a failed refresh, but the branch condition needs no flag. When result is true and the list is null, the rename happened no matter why the list is missing. I also considered a distinct error message for blank names. That would need a new string resource, so blank names reuse the existing error toast, which also matches what getErrorMessage reports. I keep three separate catch clauses rather than one broad catch, so runtime errors from the fetch still surface as throwables and the declared exception types remain visible.

Some examples. With params {" Tech "}, the server now receives "Tech" instead of " Tech "; on true plus a good fetch the outcome is the same five effects as today. With {"   "}, today a request goes out with three spaces. Now none is sent, result is false, and the error toast appears. With an empty params array, today the index exception leads to the error toast. Now the toast is the same, without an exception or a request. With the rename returning true and the fetch throwing an IOException, today the user sees the rename error message. Now the success message appears and both orbisApp flags are set.

The caller constructs the task with a fragment, an account id and a watchlist id. Neither the constructor nor any public method signature changes, and the error message id stays the same. Three comments have to follow. The header now describes three paths and the trimming. The note above the first branch no longer claims a fetched list is discarded, and the missing-argument remark in process is replaced.

A test should check that blank and missing names never call watchlistRename. It should check that a false rename never calls getAccountWatchList and that the name is trimmed before sending. The key case is a true rename followed by a throwing fetch: process must return null rather than throw, and processResult must show the success message without calling setAccountWatchlist.

@@ -1,8 +1,11 @@
 /*
  * Renames a watchlist on the server and then fetches the account's watchlists again, so the stored
- * copy carries the new name. process keeps the rename's boolean outcome in result and returns the
- * fresh list. processResult uses both, along with any throwable, to choose between two paths:
- * install the list, request a quote update and show a success toast, or show only an error toast.
+ * copy carries the new name. The name is trimmed first and a blank name is never sent. process keeps
+ * the rename's boolean outcome in result and fetches the fresh list only when the server accepted
+ * the rename; a failed fetch after a successful rename yields no list rather than an exception.
+ * processResult uses both, along with any throwable, to choose between three paths: install the
+ * list, request a quote update and show a success toast; report success and mark the watchlists for
+ * a fresh load when the rename went through but no list came back; or show only an error toast.
  */
 package com.briretix.mobile.tasks;
 
@@ -36,10 +39,29 @@
 
     @Override
     public AccountWatchlist process(OrbisApp orbisApp, OrbisAPI orbisAPI, String... params) throws JSONException, ParseException, IOException {
-        // params[0] is the new name; a missing argument throws ArrayIndexOutOfBoundsException
-        // before any server call.
-        result = orbisAPI.watchlistRename(watchlistId, params[0]);
-        return orbisAPI.getAccountWatchList(accountId);
+        // params[0] is the new name; a missing or blank name fails without any server call.
+        String newName = normalizeName(params);
+        if(newName == null) {
+            result = false;
+            return null;
+        }
+
+        result = orbisAPI.watchlistRename(watchlistId, newName);
+        if(!result) {
+            // The server refused the rename, so the stored watchlists are still current.
+            return null;
+        }
+
+        // The rename has happened on the server; a failed refresh must not turn it into an error.
+        try {
+            return orbisAPI.getAccountWatchList(accountId);
+        } catch(IOException e) {
+            return null;
+        } catch(JSONException e) {
+            return null;
+        } catch(ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,8 +76,8 @@
             return;
         }
 
-        // A false result fails the whole step even when the fetch returned a list, so the app
-        // keeps its previous watchlists.
+        // A false result fails the whole step; no list is fetched then, so the app keeps its
+        // previous watchlists.
         if(throwable == null && result && (accountWatchlist != null)) {
             orbisApp.setAccountWatchlist(accountWatchlist);
 
@@ -68,9 +90,26 @@
 
             orbisApp.setFirstTimeLoadWatchlist(true);
             orbisApp.setWatchlistSheetCloseTag(true);
+        } else if(throwable == null && result) {
+            // The server holds the new name but no refreshed list arrived; report the rename as done
+            // and let the watchlists load afresh instead of installing stale data.
+            Toast.makeText(activity, activity.getString(R.string.watchlist_rename_dialog_rename_success_message), Toast.LENGTH_LONG).show();
+
+            orbisApp.setFirstTimeLoadWatchlist(true);
+            orbisApp.setWatchlistSheetCloseTag(true);
         } else {
             Toast.makeText(activity, activity.getString(R.string.watchlist_rename_dialog_rename_error_message), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the trimmed new name, or null when it is missing or blank.
+    private static String normalizeName(String... params) {
+        if(params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+
+        String name = params[0].trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
